A repository whose constructor dependency has no binding is only found out when something first asks for that repository, possibly deep into a session on a rarely opened screen. Broken wiring like this should stop the app when dependency injection starts, for all eight repositories, so it cannot reach users unnoticed. It is fine that the repositories are then built at start-up. Injection by interface must keep working as it does now.

Each of the eight definitions is a plain `single` keyed by its interface, and the lambda calls the Impl constructor with one `get()`. Koin stores that lambda when the module is declared and runs it only on the first request. The `get()` is therefore not resolved until then, and the existing comment says as much: a missing binding fails at first creation, not when the module loads. The edge case is an incomplete object graph, and today it stays hidden for as long as nobody touches the affected repository.

Koin already has the right switch: `single` accepts `createdAtStart`, which makes it build the instance once the modules are loaded and Koin starts. I set it on all eight definitions, since a gap under `VideoCallRepository` is as broken as one under `LoginRepository`. Catching the failure inside each lambda would not help, because the lambda still runs late. Calling `get()` directly while the module is being declared would be wrong too, as other modules may not be loaded by then. The flag could probably also be set once where `repoModules` is built with `module(moduleDeclaration = ModulesRepoModulesClosure)`, but keeping it on the definitions puts the guarantee next to the constructors it protects.

Suppose the dependency that `PaymentRepositoryImpl` needs is bound nowhere. Under the present lines Koin starts normally, and the error appears only when `PaymentRepository` is first injected. With the flag, the same lambda runs during start-up, its `get()` finds nothing, and start-up fails there. Now suppose everything is bound. Today the first request for `LoginRepository` runs the constructor and later requests share the result; afterwards the constructor has already run at start-up and every request, including the first, receives that one instance. The interface keys and constructor arguments are the same in both cases.

The cost is that eight constructors, and whatever they pull in, now run during start-up. Repositories like these are probably thin wrappers around an API service, but it still has to be checked that none of those dependencies does slow work or expects a signed-in user when it is constructed. Declaration order remains irrelevant, because eager instances are built after the modules are loaded. If these definitions are ever loaded into a Koin that is already running, whether eager creation happens depends on the Koin version, so the guarantee I describe in the comments is tied to Koin starting.

A test should start Koin with the repository definitions but without their dependencies and expect start-up itself to fail, with no repository requested. A second should supply stand-in dependencies, start cleanly, and check that each of the eight interfaces resolves to the same instance twice. The comment about late failure would become misleading, and the header says nothing about start-up, so they change along with the definitions.

@@ -1,6 +1,7 @@
 /*
  * Binds eight repository interfaces to their implementations in the Koin module passed in, each a
- * singleton shared by every injection of that interface.
+ * singleton shared by every injection of that interface. All eight are created when Koin starts, so
+ * a repository with a missing dependency stops start-up instead of failing at its first use.
  */
 package com.seltafen.fitness.di
 
@@ -23,23 +24,24 @@
 import org.koin.core.module.Module
 
 /**
- * Registers each repository interface with its implementation as a singleton.
+ * Registers each repository interface with its implementation as a singleton created at start.
  */
 internal object ModulesRepoModulesClosure : (Module) -> Unit {
     override fun invoke(module: Module) {
         // The explicit type argument keys each definition by its interface, so callers asking for
         // the interface receive the Impl instance.
-        module.single<LoginRepository> { LoginRepositoryImpl(get()) }
-        module.single<PaymentRepository> { PaymentRepositoryImpl(get()) }
-        module.single<VideoCallRepository> { VideoCallRepositoryImpl(get()) }
+        module.single<LoginRepository>(createdAtStart = true) { LoginRepositoryImpl(get()) }
+        module.single<PaymentRepository>(createdAtStart = true) { PaymentRepositoryImpl(get()) }
+        module.single<VideoCallRepository>(createdAtStart = true) { VideoCallRepositoryImpl(get()) }
         // Each lone get() is resolved by the constructor's parameter type only when the repository
-        // is first created, so a missing binding fails then rather than when the module loads.
-        module.single<FitBitRepository> { FitBitRepositoryImpl(get()) }
-        module.single<HomeExploreRepository> { HomeExploreRepositoryImpl(get()) }
-        module.single<ScheduleRepository> { ScheduleRepositoryImpl(get()) }
-        module.single<HubSpotRepository> { HubSpotRepositoryImpl(get()) }
+        // is created. createdAtStart makes that happen as Koin starts, so a missing binding fails
+        // there and not on the first screen that needs the repository.
+        module.single<FitBitRepository>(createdAtStart = true) { FitBitRepositoryImpl(get()) }
+        module.single<HomeExploreRepository>(createdAtStart = true) { HomeExploreRepositoryImpl(get()) }
+        module.single<ScheduleRepository>(createdAtStart = true) { ScheduleRepositoryImpl(get()) }
+        module.single<HubSpotRepository>(createdAtStart = true) { HubSpotRepositoryImpl(get()) }
         // Order of these lines does not matter, because dependencies are looked up at creation,
-        // not at declaration.
-        module.single<MindBodyRepository> { MindBodyRepositoryImpl(get()) }
+        // which comes after the modules are loaded, not at declaration.
+        module.single<MindBodyRepository>(createdAtStart = true) { MindBodyRepositoryImpl(get()) }
     }
 }
